The address chooser list can only change its choice through a tap. The screens that host it have no way to restore a choice made earlier, such as the user's saved city, without reaching into the data objects and setting flags by hand. They also cannot ask the list which name is chosen right now. The adapter should let a caller choose an entry by its name without firing the choose callback, which is meant for user taps. It should also report the chosen name, or nothing when no entry is chosen. Tap behaviour must stay exactly as it is.

Today all choice logic sits inside the click listener built in `onBindHolder`. When the tapped row's `AddressData` is not already chosen, the listener clears `setChoose(false)` on every entry in `list`, sets the tapped one with `setChoose(true)`, calls `notifyDataSetChanged()` and then calls `listener.onAddressChoose(data.getName())`. There is no other public path into this logic. Apart from the overridden `onBindHolder` and `onCreateHolder`, the only other public method is `setOnAddressChooseListener`.

That leaves two gaps. The address and city views create the adapter and register themselves as the listener. When one of them needs to show a previous choice, it can only mutate the flags on the `AddressData` objects itself and remember to refresh. That duplicates the "exactly one chosen" rule outside the adapter, where it can easily go wrong, for example by leaving two entries flagged. The second gap is reading: nothing on the adapter says which entry is chosen. A host has to track it separately from the callback or scan the data itself.

I want the single-choice rule to live in one place. I'll pull the clear-then-set loop out of the click handler into a private helper, `markChosen`. The tap path and the new programmatic path will both go through it. The comment that explains why every flag is cleared first, with the A/B/C example, moves with the loop, so it stays true.

For selecting programmatically I'll add `setChosenName(String)`. It looks for the first entry whose `getName()` equals the given name, marks it through `markChosen`, refreshes and returns true. When no entry matches, or the name is null, it returns false and leaves the current choice alone. Quietly clearing everything on a miss would destroy a valid choice because of a stale name. It deliberately does not call `onAddressChoose`. The callback means "the user changed the choice", and the hosts probably react to it by loading the next level or closing a popup. Restoring state must not set that off. That is also why I don't just simulate a click. The tap path keeps its "ignore if already chosen" guard. The programmatic path applies the choice even when the entry already looks chosen. That way a list that arrives with several flags set is normalised to one.

For reading I'll add `getChosenName()`. It returns the name of the first chosen entry, or null when none is chosen. I'm matching on and returning names rather than positions or `AddressData` objects because names are what the callback already hands out. The hosts therefore already hold names, and they can feed a value from the callback straight back into `setChosenName`. `getName()` is probably a String, since its value goes to `onAddressChoose` and `setText`.

Both new methods check `list` for null first. The base adapter probably fills `list` only once data is set, and a host may restore its state before that happens. The tap path needs no such check, because a row can only be tapped after the data exists.

One comment in the click handler becomes too broad. It says `setOnAddressChooseListener` must have been called "before any choice change". With a programmatic path that never touches `listener`, that is no longer accurate. It now has to say the listener is required before a tap changes the choice. The class header comment also gets a sentence about choosing by name without the callback and reading the choice back. Nothing in the tap flow changes for callers. The order stays clear, set, refresh, callback, and `new ChooseAddressAdapter()` plus `setOnAddressChooseListener(this)` compile and behave as before.

Take a list of A (chosen), B and C. Today a host that wants C restored has to write the flags itself, and the adapter has no way to tell it that A is chosen. With the new lines, `getChosenName()` first returns "A". `setChosenName("C")` then returns true and leaves only C flagged, and the listener is not called, so afterwards `getChosenName()` returns "C". A call of `setChosenName("D")` on that same list returns false, and C stays chosen. A test should pin down that the callback is not called on the programmatic path, that a miss keeps the old choice, that two pre-flagged entries end up as exactly one, that `getChosenName()` returns null for an empty or all-unflagged list, and that a tap still fires the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows addresses as a single-choice list. Each row shows the name, and the chosen entry also gets
  * a selected text state and a visible check icon. Tapping an unchosen row moves the choice to it,
- * redraws all rows and reports the new name to the registered OnAddressChooseListener.
+ * redraws all rows and reports the new name to the registered OnAddressChooseListener. Callers
+ * can also choose an entry by name without triggering the listener, for example to restore an
+ * earlier choice, and can read back the name of the chosen entry.
  */
 package com.sh.hardware.hardware.adapter;
 
@@ -21,6 +23,16 @@
 
 public class ChooseAddressAdapter extends BaseRecyclerViewAdapter<AddressData,ChooseAddressAdapter.ChooseAddressHolder> {
     private OnAddressChooseListener listener;
+
+    private void markChosen(AddressData chosen) {
+        // Clearing every flag first keeps at most one entry chosen; e.g. with A
+        // chosen and B, C unchosen, tapping C leaves only C flagged.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+        chosen.setChoose(true);
+    }
+
     @Override
     public void onBindHolder(ChooseAddressHolder holder, int position) {
         AddressData data = list.get(position);
@@ -32,17 +44,12 @@
                 // choice actually changes.
                 if(!data.isChoose()){
                     //重新选择
-                    for (int i = 0; i < list.size(); i++) {
-                        // Clearing every flag first keeps at most one entry chosen; e.g. with A
-                        // chosen and B, C unchosen, tapping C leaves only C flagged.
-                        list.get(i).setChoose(false);
-                    }
-                    data.setChoose(true);
+                    markChosen(data);
                     // A full refresh is needed because both the old and the new chosen rows change
                     // appearance.
                     notifyDataSetChanged();
-                    // setOnAddressChooseListener must have been called before any choice change,
-                    // or this call throws a NullPointerException.
+                    // setOnAddressChooseListener must have been called before a tap changes the
+                    // choice, or this call throws a NullPointerException.
                     listener.onAddressChoose(data.getName());
                 }
             }
@@ -74,4 +81,38 @@
     public void setOnAddressChooseListener(OnAddressChooseListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Chooses the first entry whose name equals the given one, without calling the
+     * OnAddressChooseListener. Returns false and keeps the current choice when no entry matches.
+     */
+    public boolean setChosenName(String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressData data = list.get(i);
+            if (name.equals(data.getName())) {
+                markChosen(data);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the chosen entry, or null when no entry is chosen.
+     */
+    public String getChosenName() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return list.get(i).getName();
+            }
+        }
+        return null;
+    }
 }
